The player preview for a cart's user entry always draws its model at a fixed base scale of 20 for a 64-wide slot. Screens that want a larger or smaller model have no way to change this. Please make the base scale configurable, keeping 20 as the default and rejecting values that are not positive.

Today `initialize` writes the literal 20 into `scale`. That value is passed to `playerPreview.init`, and `render` multiplies it by the slot width over 64 on every frame. Because `initialize` overwrites the field each time, a screen hosting this preview cannot pick a different size. The only way to change it is to edit the literal, which changes every cart preview at once. The preview's own rescaling is also switched off with `setCanRescale(false)`, so the user cannot compensate.

I want a stored base scale that starts at a named default of 20 and can be set from outside. `initialize` copies that value into `scale` instead of the literal. I considered letting callers set `scale` directly, but `initialize` would wipe that out. Keeping a separate base value means a chosen size survives re-initialisation for a new cart, and the per-frame width factor in `render` still applies on top. The setter only affects the next `initialize`, which matches the point where the preview is set up. Non-positive values are rejected with an `IllegalArgumentException`, because a zero or negative scale would collapse or mirror the model.

As a worked case, a 64-wide slot with the default gives 20 under both the present and the new lines. A 96-wide slot gives 30, as the render comment says. After `setBaseScale(30)` and a fresh `initialize`, the same 64-wide slot renders at 30 and the 96-wide slot at 45. Callers that never call the setter, such as the `USER` entry that builds the preview by class, see no difference.

Two comments mention the fixed 20: the doc comment on `scale` and the one in `render`. Both need to say that the base scale is the default 20. `setMinScale(10)` stays as is. It probably only bounds interactive rescaling, which is disabled here, but that still has to be checked. A test should check three things: the default still yields 20, a custom base scale is picked up after `initialize`, and zero or a negative value throws.

@@ -28,16 +28,31 @@
 public class UserEntityPreview extends AbstractCartEntityPreview {
 
   private static final Injector INJECTOR = LanbeVel.getInjector();
+  private static final float DEFAULT_SCALE = 20;
   private final PlayerPreview playerPreview;
   private final CosmeticRegistry cosmeticRegistry;
   /**
-   * Set to 20 by initialize and multiplied by the slot width over 64 in render.
+   * Scale used for a 64-wide slot. Starts at DEFAULT_SCALE and is applied on the next initialize.
+   */
+  private float baseScale = DEFAULT_SCALE;
+  /**
+   * Set to the base scale by initialize and multiplied by the slot width over 64 in render.
    */
   private float scale;
 
   public UserEntityPreview() {
     this.playerPreview = INJECTOR.getInstance(PlayerPreview.class);
     this.cosmeticRegistry = INJECTOR.getInstance(CosmeticRegistry.class);
+  }
+
+  /**
+   * Sets the scale used for a 64-wide slot. Takes effect the next time initialize runs.
+   */
+  public void setBaseScale(float baseScale) {
+    if (baseScale <= 0) {
+      throw new IllegalArgumentException("baseScale must be positive: " + baseScale);
+    }
+    this.baseScale = baseScale;
   }
 
   @Override
@@ -57,7 +72,7 @@
 
     // The list is given to the entity before the preview is initialised with that same entity.
     caseCart.getMainEntity().setCosmetics(cosmetics);
-    this.scale = 20;
+    this.scale = baseScale;
     playerPreview.setCanRescale(false);
     playerPreview.setCanChangeOffset(false);
     playerPreview.setCanRotateYaw(true);
@@ -94,7 +109,7 @@
 
   @Override
   public void render(int mouseX, int mouseY, CaseCart caseCart, Cuboid position) {
-    // A 64-wide slot keeps the scale at 20, while a 96-wide one gives 1.5 × 20 = 30.
+    // A 64-wide slot keeps the base scale (20 by default), while a 96-wide one gives 1.5 × 20 = 30.
     float actualScale = position.width() / 64;
     playerPreview.setCurrentScale(actualScale * scale);
     this.updateScissor(position, caseCart, playerPreview);
